When a voucher is used, a trade record carries both the full price and the sum actually paid, but nothing says how much the voucher saved. A screen wanting to show the saving must subtract two text amounts itself, and can easily get the rounding wrong. The record should give the saving as exact text ready to display, and report nothing when there is no saving or it cannot be worked out.

The trade record keeps its money values as strings. getActualAmount simply returns the stored text, which is what was paid once a voucher has been applied, and amount is the price before that. The saving is the difference between the two, and the record offers no way to get it. The payment success screen already takes this record from the parsed result, so it is the probable first user. Without help from the record, it would have to do money arithmetic on strings in view code.

I want the calculation next to getActualAmount, because both operands live in the same object and the answer depends on nothing else. Computing it while the response is parsed and storing it in a field would also work, but both amounts have setters, so a stored value could go stale. Deriving it on each call avoids that and costs very little. Reading the strings as double is the tempting short route, but it is wrong for money: 6.10 minus 6.00 comes out as a long fraction just under 0.1. BigDecimal built from the strings gives exactly 0.10, and it needs one new import from java.math.

Take amount "30.00" and actualAmount "25.50". Today a caller can only read "25.50" from getActualAmount and has to work out the rest; with the new method it also gets "4.50". With amount "6" and actualAmount "0.5" it gets "5.5", because the subtraction keeps the longer of the two fractions. I return toPlainString so that exponent notation never reaches the screen. The result is in whatever unit the two amounts share, with no currency sign and no conversion, since the record itself says nothing about units.

Several cases have no meaningful answer, and I use null for all of them. An actualAmount that is null or empty means there is nothing to compare, and the same goes for amount. Equal values mean nothing was saved, and a paid sum above the price should not appear as a negative saving, so only a positive difference is returned. Text that BigDecimal rejects, such as a number with a currency sign in front, is caught, printed and answered with null, so an odd server value cannot break the screen. Whether the server ever sends such decorated amounts still has to be checked; if it does, the saving is just not offered.

Nothing else has to move. getActualAmount and the setters around it keep their behaviour, so existing readers get the same strings as before. A test should pin down "30.00" with "25.50" giving "4.50", a fully covered purchase of "6.00" with "0" giving "6.00", and null for equal amounts, for a paid sum above the price, for a missing value on either side and for text that is not a number. It should also check "6.10" with "6.00", because that pair fails as soon as someone swaps in double.

@@ -17,6 +17,7 @@
 import im.yixin.gamesdk.parser.ResponseParser;
 import im.yixin.paysdk.PayLogger;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,6 +142,32 @@
             return actualAmount;
         }
 
+        /**
+         * What the voucher took off the price: amount minus actualAmount, as plain decimal text in
+         * the same unit as those two. For example, "30.00" and "25.50" give "4.50".
+         *
+         * Returns null when there is no saving to show: either value is null or empty, either one
+         * is not a plain number, or actualAmount is not below amount.
+         */
+        public String getVoucherDiscount() {
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(actualAmount)) {
+                return null;
+            }
+            try {
+                // BigDecimal keeps the cents exact, which double would not.
+                BigDecimal fullPrice = new BigDecimal(amount);
+                BigDecimal paid = new BigDecimal(actualAmount);
+                BigDecimal discount = fullPrice.subtract(paid);
+                if (discount.signum() <= 0) {
+                    return null;
+                }
+                return discount.toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void setPayToolTypeDesc(String payToolTypeDesc) {
             this.payToolTypeDesc = payToolTypeDesc;
         }
